The mini-app detail pager only works when it is given exactly three image addresses. With fewer than three, building the adapter throws IndexOutOfBoundsException and the detail screen crashes. With more than three, every image after the third is silently dropped.

Detail screens should show however many images the mini-app actually has, one page each, in the order they are listed. A list of exactly three must behave as it does now. An empty list should give an empty pager rather than a crash. The class comments should describe the new behaviour.

The constructor builds the pages by hand. It inflates layout_minapp_details three times into firstPage, secondPage and thirdPage, loads list.get(0), list.get(1) and list.get(2) into each page's minapp_detail_img, and appends the three views to views. The javadoc says this openly: the list must hold at least three entries or get throws, and anything past index 2 is ignored. The comment in getCount says the count is always 3. The fixed number comes from the three copy-pasted blocks, not from anything the pager itself needs.

The detail activity builds the adapter from a list it has assembled and passes it straight in. Nothing on the adapter's side protects the screen against a mini-app that has two screenshots, or six. That is the gap I want to close. The rest of the adapter already works for any count, because getCount returns views.size() and the comment at the top says pages are added and removed by position.

Here is the plan. The three repeated blocks become a loop over list, and each iteration appends one page to views. The inflate-and-load step moves into a small private helper, createPage. It takes the activity and one URL and returns the inflated view with the image load started. That keeps the loop to one line per entry and keeps the inflate call and the ImageLoader2.loadImageForActivity call exactly as they are written today, just with a variable page and url.

The code also suggests another route: inflate pages lazily inside instantiateItem and drop them in destroyItem, so only the pages near the current one exist. I am not taking it. The header comment describes prebuilt views that are only attached and detached. Switching to lazy inflation would mean reloading images whenever a page is recycled, and would change when each image request starts. The task is about the number of pages, not about when they are built, so the eager structure stays. For the handful of screenshots a detail page has, building them all up front costs the same as now per image.

Two inputs show the difference. For a list of two URLs, the present constructor reaches list.get(2) and throws IndexOutOfBoundsException before any view is added, so the activity fails while setting up the pager. With the loop, views holds two pages and getCount returns 2. For a list of five URLs, the present code inflates three pages and never reads indexes 3 and 4, so getCount returns 3. With the loop, views holds five pages in list order and getCount returns 5. For a list of exactly three, both versions inflate three pages from the same layout, load the same three URLs in the same order, and report a count of 3. That case is unchanged for callers.

Edge cases. An empty list now produces no pages and a count of 0 instead of an exception. ViewPager accepts an adapter with zero items, so the screen would simply show nothing there. Null entries inside the list are passed to the image loader just as they would be today, so I am not adding any filtering. A null list itself still fails, now at the loop instead of at list.get(0). That is the same kind of failure as before, and guarding it is not part of this task. Callers that pass more than three entries will see more pages. That is the intended visible difference, and it needs to be stated rather than hidden.

The comments need fixing too, because the change makes them false. The file header speaks of "all three pages". The constructor javadoc states the three-entry requirement and the ignored tail. The getCount comment says "Always 3". All three will describe one page per list entry instead. I'll leave the instantiateItem remark about a view having only one parent alone, since that reasoning does not depend on the count.

A test should pin down several things. getCount must equal the list size for sizes 0, 2, 3 and 5. The constructor must no longer throw for short lists. The image view of the page at position i must receive the URL at index i, so ordering is preserved. For a three-entry list, the result must match today's three pages.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter that builds all three pages up front from the same layout, each loading one entry
- * of the string list into its image. The pages are kept in views, so instantiateItem and
- * destroyItem only add and remove those prebuilt views by position. isViewFromObject matches by
- * identity, because each page's key is its view.
+ * Pager adapter that builds one page up front for every entry of the string list, in list order.
+ * Each page is inflated from the same layout and loads its entry into its image. The pages are
+ * kept in views, so instantiateItem and destroyItem only add and remove those prebuilt views by
+ * position. isViewFromObject matches by identity, because each page's key is its view.
  */
 package com.jalneto.app.cashier.ui.minapp.open.adapter;
 
@@ -25,28 +25,28 @@
     private LayoutInflater inflater;
 
     /**
-     * list must hold at least three entries, or get throws IndexOutOfBoundsException; entries past
-     * index 2 are ignored.
+     * Builds one page per entry of list, in list order, so the pager shows as many images as the
+     * list holds. An empty list gives a pager with no pages.
      */
     public MinAppDetailPagerAdapter(Activity activity, List<String> list) {
         inflater = LayoutInflater.from(activity);
-        View firstPage = inflater.inflate(R.layout.layout_minapp_details, null);
-        ImageLoader2.loadImageForActivity(activity, list.get(0), (ImageView) firstPage.findViewById(R.id.minapp_detail_img));
+        for (String url : list) {
+            views.add(createPage(activity, url));
+        }
+    }
 
-        View secondPage = inflater.inflate(R.layout.layout_minapp_details, null);
-        ImageLoader2.loadImageForActivity(activity, list.get(1), (ImageView) secondPage.findViewById(R.id.minapp_detail_img));
-
-        View thirdPage = inflater.inflate(R.layout.layout_minapp_details, null);
-        ImageLoader2.loadImageForActivity(activity, list.get(2), (ImageView) thirdPage.findViewById(R.id.minapp_detail_img));
-        views.add(firstPage);
-        views.add(secondPage);
-        views.add(thirdPage);
-
+    /**
+     * Inflates one detail page and starts loading url into its image.
+     */
+    private View createPage(Activity activity, String url) {
+        View page = inflater.inflate(R.layout.layout_minapp_details, null);
+        ImageLoader2.loadImageForActivity(activity, url, (ImageView) page.findViewById(R.id.minapp_detail_img));
+        return page;
     }
 
     @Override
     public int getCount() {
-        // Always 3, since the constructor adds exactly three pages.
+        // One page per entry of the list given to the constructor.
         return views.size();
     }
 
